When a container is loaded twice in a row, for example on a refresh, pull-to-retry or tab switch, the first request keeps running. Whichever answer arrives last ends up in the container. A slow, outdated response can therefore overwrite newer data, or a stale failure can replace a good result. The latest request for a given container should be the only one allowed to render into it, and earlier ones should stop. Pages also need a way to stop a container's pending load when they go away, so that late callbacks no longer reach them.

Right now the full `getServerData` overload does three things. It shows a loading state, either the built-in progress view through `load_Container` or the caller's own through `iParseContainer.loading_Container`. It wraps the call in an `EnhancedCall`. It hands every outcome except an authorization redirect and an unmapped httpStatus to the `IParse_Container` together with the container id. Nothing ties a request to the container it targets beyond that id. Every callback fires unconditionally: `onResponse`, `onGetCache`, `onFailure_NoSignal` and `onFailure_NoNetwork`.

The class is built around the container. `load_Container` clears the ViewGroup and leaves exactly one child, so each render replaces the previous one. That makes the race easy to hit.

Take two loads of `R.id.core_base_view` in one fragment. Request A starts first and is slow. Request B starts a moment later and is fast. Today B's loading view replaces A's, and B's JSON reaches `resultDataByJson`, which probably renders the list. Then A's response arrives, and `resultDataByJson` runs again with the older data, which replaces B's result. If A instead fails, `onNetworkFail(1, container)` fires after a good result is already on screen, and the caller probably shows an error page over valid content. Nothing in these lines can tell the two requests apart.

The fix I want is "latest request wins, per container". Each full `getServerData` call registers itself as the current request for its container and cancels whatever request was current before. Every callback first checks that its request is still current and returns silently if not.

I key this on the container view itself, not on the int id. The same id, such as `R.id.core_base_view`, is reused by many fragments and activities at once, so an id-keyed table would let one page cancel another's load. To find the view I reuse the lookup `load_Container` already does: the fragment view when it is given, otherwise the activity. I pull that lookup into one private helper so both paths resolve the container the same way. The helper returns a plain View, and `load_Container` casts it to ViewGroup. That cast fails in the same situations as today's implicit generic cast. The registration path never casts, so a caller with a custom loading layout whose id is not a ViewGroup does not start failing.

The table is a WeakHashMap from View to a small ticket object. Weak keys let an entry vanish once the page's views are collected, so nothing has to be cleared by hand. The value must not hold the key strongly, or the entry would pin the view forever. For that reason the ticket keeps the container only through a WeakReference, plus the original Retrofit `Call<String>` so it can be cancelled. The ticket's identity is the "request generation". A callback is current only when the table still maps its container to that exact ticket.

I considered a per-container counter that is incremented and compared, but it needs a second map and still needs the call for cancelling. The ticket object holds both. I also considered leaving the old call running and only dropping its result. Cancelling matters, though, because the superseded request otherwise keeps using the network for nothing.

I cancel through the original `call` rather than the `EnhancedCall` wrapper. The wrapper is built inline and not kept. `EnhancedCall` probably delegates to that call's `enqueue`, so cancelling it stops the network work.

A cancelled Retrofit call still reports a failure, and `EnhancedCallback` probably turns that into `onFailure_NoSignal` or `onFailure_NoNetwork`. That is why the current-check sits at the very top of both failure callbacks, before `Console.print_http`. A cancellation is not a network problem and should neither log nor reach `onNetworkFail`.

I deliberately do not remove the ticket when a request completes. With `isCacheFeature` on, `onGetCache` may deliver cached JSON and a network `onResponse` may follow for the same request. If the first callback removed the entry, the second would be dropped.

Leaving the entry in place costs little. The weak key keeps the table from growing with dead containers. Cancelling an already finished call, which happens when a later request supersedes it, is harmless in Retrofit. I skip the cancel only when the previous ticket holds the very same Call object.

Several edge cases follow from this design. If the container cannot be found, or there is neither an activity nor a fragment view to search, registration returns no ticket. Such a request is treated as always current, exactly as today. If the ticket's container has been collected, its callbacks are dropped, since nothing could show them anyway.

Nested reloads also behave well. If `resultDataByJson` itself calls `getServerData` for the same container, the new request registers and the old one becomes stale. Only the latest data can land. Registration happens before the loading view is shown, so the cancelled request cannot slip a callback in between.

Callbacks run on the main thread, where `getServerData` is probably also called. I still guard the table with `synchronized` because the cost is negligible. `load_Container` is left alone beyond sharing the lookup. Callers use it from inside their result callbacks to render data, so making it invalidate pending requests would break them.

Pages also need to stop a pending load themselves, for example when the view is destroyed. So I add a public static method that takes the same activity, fragment view and id triple as `load_Container`. It removes the container's ticket and cancels its call. After that, every late callback of that request fails the current-check. Calling it on a container with nothing pending does nothing.

The two narrower overloads simply pass through to the full one, so they inherit the behaviour without change. The `dealWithJson` and `execute_status` mapping stays the same. A caller that starts a second load for the same container will notice one difference: it no longer receives callbacks for the first load. That is the point of the change. Load-more paging in the recycler fragment probably guards against overlapping page requests already, but that still has to be checked. If it does not, the newest page request now wins there too.

A test should cover three cases. It should enqueue two requests for one container, complete the first one last, and assert that only the second reaches `resultDataByJson`. It should check that the first call is cancelled and that its failure produces no `onNetworkFail`. With caching on, it should show that `onGetCache` followed by `onResponse` of the same request both arrive. It should also confirm that after the cancel method, no callback arrives, and that two different containers sharing an id in separate fragments do not cancel each other.

@@ -29,7 +29,33 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RetrofitTask_Container extends Base_RetrofitTask {
+
+    /**
+     * 每个容器当前有效的请求。
+     * Keyed on the container view itself, weakly, so the same id used by different pages never
+     * collides and entries disappear together with the page's views. Only the request stored here
+     * may still render into its container.
+     */
+    private static final Map<View, LoadTicket> ACTIVE_LOADS = new WeakHashMap<>();
+
+    /**
+     * One load of one container, compared by identity. The container is held weakly so the map
+     * value never keeps its own key alive.
+     */
+    private static final class LoadTicket {
+        private final WeakReference<View> container;
+        private final Call<String> call;
+
+        private LoadTicket(View container, Call<String> call) {
+            this.container = new WeakReference<>(container);
+            this.call = call;
+        }
+    }
 
     /**
      * 将数据和 container 容器，进行无缝对接。
@@ -61,6 +87,7 @@
     /**
      * 将数据和 container 容器，进行无缝对接。
      * 缓存加载。
+     * 同一个容器只认最后一次请求：新请求会取消该容器上仍在进行的旧请求，旧请求之后的回调全部丢弃。
      * @param call
      * @param iParseContainer
      * @param httpMsg
@@ -69,6 +96,9 @@
      * @param height
      */
     public static void getServerData(Call<String> call, final IParse_Container iParseContainer, final HttpMsg httpMsg, boolean isCacheFeature , final FragmentActivity fragmentActivity , View fragment ,final int height , final int container) {
+        // Registering before the loading state is shown cancels any earlier request still running
+        // for the same container, so its late answer cannot overwrite this one.
+        final LoadTicket ticket = register_Container(fragmentActivity, fragment, container, call);
         // A loading layout of 0 selects the built-in loading view, inflated straight into the
         // container; any other value leaves showing the loading state to
         // iParseContainer.loading_Container.
@@ -96,6 +126,10 @@
         new EnhancedCall<>(call).useCache(isCacheFeature).enqueue(new EnhancedCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded or cancelled request must not touch the container any more.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 // In Retrofit, body() is null when the HTTP response is not successful, so
                 // dealWithJsonString may receive null here.
                 String json = response.body();
@@ -104,6 +138,11 @@
 
             @Override
             public void onFailure_NoSignal(Call call, Throwable throwable) {
+                // A cancelled, superseded call probably ends up in one of the failure callbacks;
+                // that is not a network problem, so it is neither logged nor reported.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 Console.print_http(API_Tools.getTagURL(httpMsg.getUrl()));
                 // The first argument of onNetworkFail tells the cases apart: 0 for no network, 1
                 // for no signal, and 1 or 2 again from execute_status below.
@@ -112,12 +151,20 @@
 
             @Override
             public void onFailure_NoNetwork(Call call, Throwable throwable) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 Console.print_http(API_Tools.getTagURL(httpMsg.getUrl()));
                 iParseContainer.onNetworkFail(0 , container);
             }
 
             @Override
             public void onGetCache(String cache) {
+                // The ticket stays registered after the cache answer, so a network response of
+                // the same request that follows it is still delivered.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 dealWithJson(fragmentActivity , cache, httpMsg, iParseContainer, container);
             }
         });
@@ -156,6 +203,81 @@
     }
 
     /**
+     * 取消容器上仍在进行的请求。
+     * Meant for when the page that owns the container goes away: the running call is cancelled
+     * and none of its callbacks reach the IParse_Container any more. Does nothing if the
+     * container has no pending request or cannot be found.
+     */
+    public static void cancel_Container(FragmentActivity mActivity, View fragment, int id) {
+        if (mActivity == null && fragment == null) {
+            return;
+        }
+        View view = findContainer(mActivity, fragment, id);
+        if (view == null) {
+            return;
+        }
+        LoadTicket previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.remove(view);
+        }
+        if (previous != null) {
+            previous.call.cancel();
+        }
+    }
+
+    /**
+     * Makes the given call the only one allowed to render into the container and cancels the one
+     * it replaces. Returns null when there is no container to key on; such a request is always
+     * delivered.
+     */
+    private static LoadTicket register_Container(FragmentActivity mActivity, View fragment, int id, Call<String> call) {
+        if (mActivity == null && fragment == null) {
+            return null;
+        }
+        View view = findContainer(mActivity, fragment, id);
+        if (view == null) {
+            return null;
+        }
+        LoadTicket ticket = new LoadTicket(view, call);
+        LoadTicket previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.put(view, ticket);
+        }
+        if (previous != null && previous.call != call) {
+            previous.call.cancel();
+        }
+        return ticket;
+    }
+
+    /**
+     * True while the request is still the latest one for its container.
+     */
+    private static boolean isCurrent(LoadTicket ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        View view = ticket.container.get();
+        if (view == null) {
+            // The container is gone, nothing could show the answer.
+            return false;
+        }
+        synchronized (ACTIVE_LOADS) {
+            return ACTIVE_LOADS.get(view) == ticket;
+        }
+    }
+
+    /**
+     * The container id must name a view inside the given fragment view, or inside the activity
+     * when fragment is null.
+     */
+    private static View findContainer(FragmentActivity mActivity, View fragment, int id) {
+        if (fragment != null) {
+            return fragment.findViewById(id);
+        }
+        return mActivity.findViewById(id);
+    }
+
+    /**
      * 加载容器进入view
      */
     public static void load_Container(FragmentActivity mActivity, View fragment , int id, IView_Generate generate , final int height) {
@@ -163,14 +285,9 @@
         if (generate == null) {
             return;
         }
-        ViewGroup viewGroup;
         // The container id must name a ViewGroup inside the given fragment view, or inside the
         // activity when fragment is null.
-        if (fragment != null) {
-            viewGroup = fragment.findViewById(id);
-        } else {
-            viewGroup = mActivity.findViewById(id);
-        }
+        ViewGroup viewGroup = (ViewGroup) findContainer(mActivity, fragment, id);
         // Clearing first means each call leaves exactly one child, so a later load_Container
         // replaces the loading view rather than stacking on it.
         viewGroup.removeAllViews();
